When a game API call goes wrong, the screen that made it never finds out. A network error, an unparsable answer or a refusal by the server only puts up a toast, so the screen cannot take down a loading view, show an empty state or offer a retry.

Let callers of every game request optionally say what should happen when the call fails. It should run on the main thread, after the toast. Existing calls must keep compiling and behaving as they do now, and the account request must still pass on every parsed answer, whatever its code.

Every public function here takes one listener, and that listener only runs when there is something to hand over. For the four calls that go through getData, that means a parsed answer whose code is 1. Any other code goes to Utils.showToast(message) and stops there. An IOException in onFailure and an exception in the catch of onResponse do the same with the exception's own text. The user sees a message, but the code that started the call learns nothing.

That silence matters because the screen cannot work around it. It can start a spinner before calling gameDetail, yet it has nowhere to stop it if the answer never comes. Short of a timer of its own, it cannot tell a slow call from a dead one. The gap sits in these functions, so it has to be closed here.

I will add an optional parameter, failed, to each of the five public functions, of type () -> Unit and defaulting to an empty lambda. Its position matters. The game detail activity passes its listeners as trailing lambdas, as in GameRequest.btGameInfo("1") { ... }, and Kotlin binds a trailing lambda to the last parameter. So failed goes before listener. Placed last, it would silently take over the block that is meant for the data, and those calls would no longer compile because listener would be missing.

The cost of that order is that a call passing its listener inside the parentheses by position would now bind it to failed. The calls I know of all use the trailing form, so I accept this, but a quick search for the other form is worth doing before merging.

I considered passing the message to the callback and dropping the toast whenever a callback is given. That would make the toast depend on an argument and force each screen to decide how to show text, while the need here is only to know that the call is over. Keeping the toast in every case means that nothing changes for the user, and a screen that adds a callback only writes its own clean-up. Another option is to let the listener receive the whole Code as getAccount does, but that would change what existing listeners get and still say nothing about network errors.

There are three kinds of failure to wire up. The refusal is decided in getData's wrapper, which onResponse already posts to the main looper, so there I can show the message and call failed directly. The other two arise on OkHttp's threads and currently repeat the same main.post line. Since both now need two steps in a fixed order, I will put them into one small private function, fail, which posts the toast and the callback together. One post for both keeps the order certain and puts failed on the main thread, where it may touch views.

Take channelInfo("x") answered with code 0 and the message "unknown channel". Today the wrapper finds that code is not 1, shows "unknown channel" and ends. With the new lines it shows the same text and then runs failed. If the code is 1, data.listener() runs as before and failed does not.

Now take gameDetail when the connection breaks with an IOException whose message is "timeout". Today "timeout" is toasted and that is all. Afterwards "timeout" is toasted and failed runs in the same posted block. An exception without a message still shows e.toString(), because that fallback moves into fail unchanged. An HTML error page in place of JSON makes Gson throw, so it takes the catch and ends the same way.

getAccount needs care because its contract differs: its listener gets the whole response whatever the code. An answer with code 0 therefore still goes to the listener and must not also count as a failure. It calls get directly and not getData, so failed only fires there for network and parse errors. I will say so in its comment, since a reader coming from the other four would expect otherwise.

One case stays outside this. For an empty body Gson returns null instead of throwing, so the catch is not reached and null is posted onward just as it is today. Treating that as a failure would be a separate decision about what an empty answer means. Likewise, failed can arrive after a screen has closed, exactly as a listener can now, so a screen that guards its listener should guard this too.

The comments need to follow. The opening one says that failures reach no listener, which leaves out the new route, and the object's own description should state when failed runs. Tests should pin down that a refusal, a dropped connection and a malformed body each run failed once and never the listener, that code 1 runs only the listener, that getAccount with a code other than 1 runs only its listener, and that the callback is on the main looper. The tests already point baseUrl at a local server, so such answers should be easy to serve.

@@ -2,7 +2,7 @@
  * Builds each call from baseUrl plus one path segment and its query, and runs it on OkHttp's
  * threads. It parses the body with Gson as Code of the requested bean and posts that to the main
  * looper. getData passes only data on, while getAccount hands over the whole Code. Network and
- * parse failures end in a toast and reach no listener.
+ * parse failures reach no listener: they end in a toast, after which the caller's failed runs.
  */
 package com.tellerel.core.request.game
 
@@ -30,6 +30,9 @@
 /**
  * The game API. Each call is a GET whose answer reaches the main thread; the game that gameDetail,
  * gameContent and getAccount speak of is the one the server is set up for.
+ *
+ * When the request fails, its body cannot be parsed or the server refuses it with a code other
+ * than 1, a toast says why and then failed runs on the main thread instead of the listener.
  */
 object GameRequest {
     /** The API's base URL: the api_base_url resource unless set. */
@@ -47,29 +50,56 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    fun btGameInfo(id: String, listener: BtGameBean.() -> Unit) =
-        getData("btGameInfo", mapOf("id" to id), BtGameBean::class.java, listener)
+    fun btGameInfo(id: String, failed: () -> Unit = {}, listener: BtGameBean.() -> Unit) =
+        getData("btGameInfo", mapOf("id" to id), BtGameBean::class.java, failed, listener)
 
-    fun gameDetail(listener: BtImgBean.() -> Unit) =
-        getData("gameDetail", mapOf(), BtImgBean::class.java, listener)
+    fun gameDetail(failed: () -> Unit = {}, listener: BtImgBean.() -> Unit) =
+        getData("gameDetail", mapOf(), BtImgBean::class.java, failed, listener)
 
-    fun gameContent(listener: GameContentBean.() -> Unit) =
-        getData("gameContent", mapOf(), GameContentBean::class.java, listener)
+    fun gameContent(failed: () -> Unit = {}, listener: GameContentBean.() -> Unit) =
+        getData("gameContent", mapOf(), GameContentBean::class.java, failed, listener)
 
-    fun channelInfo(channel: String, listener: Any.() -> Unit) =
-        getData("channelInfo", mapOf("channel" to channel), Any::class.java, listener)
+    fun channelInfo(channel: String, failed: () -> Unit = {}, listener: Any.() -> Unit) =
+        getData("channelInfo", mapOf("channel" to channel), Any::class.java, failed, listener)
 
-    /** The whole response reaches the listener, whatever its code. */
-    fun getAccount(listener: Code<AccountBean>.() -> Unit) =
-        get("getAccount", mapOf("uid" to (Utils.uid ?: "")), AccountBean::class.java, listener)
+    /**
+     * The whole response reaches the listener, whatever its code, so failed runs only for network
+     * and parse failures.
+     */
+    fun getAccount(failed: () -> Unit = {}, listener: Code<AccountBean>.() -> Unit) =
+        get("getAccount", mapOf("uid" to (Utils.uid ?: "")), AccountBean::class.java, failed, listener)
 
-    /** Hands data to the listener when the code is 1, and shows the message otherwise. */
-    private fun <T : Any> getData(path: String, query: Map<String, String>, type: Class<T>, listener: T.() -> Unit) =
-        get(path, query, type) {
-            if (code == 1) data.listener() else Utils.showToast(message)
+    /** Hands data to the listener when the code is 1; otherwise shows the message and runs failed. */
+    private fun <T : Any> getData(
+        path: String,
+        query: Map<String, String>,
+        type: Class<T>,
+        failed: () -> Unit,
+        listener: T.() -> Unit
+    ) = get(path, query, type, failed) {
+        if (code == 1) {
+            data.listener()
+        } else {
+            Utils.showToast(message)
+            failed()
         }
+    }
 
-    private fun <T : Any> get(path: String, query: Map<String, String>, type: Class<T>, done: Code<T>.() -> Unit) {
+    /** Shows what went wrong and then runs failed, both on the main thread. */
+    private fun fail(e: Exception, failed: () -> Unit) {
+        main.post {
+            Utils.showToast(e.message ?: e.toString())
+            failed()
+        }
+    }
+
+    private fun <T : Any> get(
+        path: String,
+        query: Map<String, String>,
+        type: Class<T>,
+        failed: () -> Unit,
+        done: Code<T>.() -> Unit
+    ) {
         val url = (baseUrl ?: App.context.getString(R.string.api_base_url)).toHttpUrl().newBuilder().addPathSegment(path)
         query.forEach { (name, value) -> url.addQueryParameter(name, value) }
         // Builds the full type Code<T> at run time; given only Code, Gson would fill data with
@@ -77,17 +107,17 @@
         val responseType: Type = TypeToken.getParameterized(Code::class.java, type).type
         client.newCall(Request.Builder().url(url.build()).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { Utils.showToast(e.message ?: e.toString()) }
+                fail(e, failed)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
                     // use closes the response even if reading or parsing throws. A body that Gson
-                    // cannot parse lands in the catch, which returns before done, so no listener
-                    // sees it.
+                    // cannot parse lands in the catch, which returns before done, so failed runs
+                    // and no listener sees it.
                     response.use { gson.fromJson<Code<T>>(it.body!!.string(), responseType) }
                 } catch (e: Exception) {
-                    main.post { Utils.showToast(e.message ?: e.toString()) }
+                    fail(e, failed)
                     return
                 }
                 // The whole result is posted, and getData's wrapper then picks data or the message
